A long title in TitleBar runs into the controls beside it. The title is centred on the whole bar and is only cut off once it is wider than the bar itself, so anything slightly shorter overlaps the back icon and the right text or icon. Screens that set titles at run time cannot know in advance whether one will fit. A long title should be ellipsized before it reaches whichever side controls are present, follow changes to the right control, and stay centred in the bar. Titles that already fit should look as they do now.

The title is a single-line TextView with end ellipsizing, wrap_content in both directions and one rule, CENTER_IN_PARENT. Nothing in its layout parameters refers to the side views. RelativeLayout therefore offers it the full inner width of the bar, and the ellipsis only appears when the text exceeds that. The comment beside the rule says as much: the centring disregards the side views' widths. Between "fits between the controls" and "wider than the bar" there is a range of titles that collide with them.

Suppose a 360 px bar without padding, a back icon taking 48 px including its own padding, and a right view 80 px wide. A title whose text needs 300 px is laid out from 30 to 330 today. The back icon ends at 48 and the right view starts at 280, so the title overlaps both. This can easily come up in use: WebActivity passes a title to setTitle and toggles the right view, and SummarizeActivity uses a share title, so the text is probably not of a length anybody chose for this bar.

The obvious alternative is a pair of rules placing the title right of the back icon and left of the right view. That prevents the overlap, but it centres the title in the gap between them, so it would shift sideways whenever the two sides differ in width. Titles that fit now would visibly move. A fixed maximum width is no better, because the right text can change at run time and the view can be hidden. I want the reservation to be symmetrical and taken from the actual widths.

So I measure the two side views at the start of onMeasure, take the larger distance that either occupies from its bar edge, and reserve that on both sides through the title's left and right margins. RelativeLayout subtracts margins when it computes the width available to a child, while centring in the parent works from the child's width and the bar's width. The margins thus limit the title without moving it. I assign the fields directly before calling super.onMeasure, so the same pass uses them and no further layout request is needed.

In the example the reserve is 80 px on each side, which leaves at most 200 px. The 300 px title becomes ellipsized and sits between 80 and 280, touching neither view's bounds. A title needing 100 px lies from 130 to 230 before and after, which is the property I care most about preserving. If the right view is GONE, it counts as zero and the reserve falls to the icon's 48 px, giving the title up to 264 px. An INVISIBLE view still counts, in line with how Android treats its space.

The bar's own padding needs care. The inset is a distance from the bar's edge, so each side adds its padding before the comparison, and the padding comes off again when the margin is set, since RelativeLayout subtracts padding separately. With uneven padding the margins differ, but the title still has the same clearance from both edges of the bar.

A very wide right text is the awkward case. If the two reserves together exceeded the bar, the available width would go negative, and RelativeLayout then measures a wrap_content child without any limit, which would bring the overlap back. I cap the inset at half the given width whenever the width is bounded. With a right view of 200 px in the same bar, the inset becomes 180 and the title gets no width at all. Losing the title there is the price of keeping the controls clear, and a right text that long is a misuse of the bar anyway.

Changing the right text or its visibility asks for a new layout through the framework, so the reserve is recomputed without extra work in the setters. A test should measure and lay out the bar at an exact width and check that a long title's left and right stay within the side views' inner edges, that a short title keeps its centred position, and that hiding the right view gives the width back. One with an oversized right text should confirm the title does not spring back to its full width. A bar with wrap_content width may come out wider because of the margins, though a title bar probably always fills its parent.

@@ -3,7 +3,9 @@
  * a right TextView that can carry text, an icon or both. The constructor reads the tb_title,
  * tb_right_text and tb_right_icon attributes after adding the children. One onClick dispatches by
  * view identity to the back or right listener. Without a back listener, the back icon finishes the
- * host only when the context is itself an Activity.
+ * host only when the context is itself an Activity. Each measure pass reserves the width of the
+ * wider visible side view on both sides of the title, so a long title is ellipsized before it
+ * reaches the back icon or the right view and still sits in the middle of the bar.
  */
 package com.quaneno.project.view;
 
@@ -24,6 +26,7 @@
 /**
  * 标题栏：左边返回，中间标题，右边文字或图标按钮（布局里给了 tb_right_text 或 tb_right_icon 才显示）。
  * 没有设置返回监听时，返回键关闭所在的Activity。
+ * 标题始终居中，过长时末尾省略，不会盖住两边的按钮。
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -64,8 +67,8 @@
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar regardless of the side views' widths; a title wider than the
-        // bar is ellipsized at its end.
+        // Centred on the whole bar regardless of the side views' widths; onMeasure sets the side
+        // margins, which limit the title's width so that a long one is ellipsized at its end.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -97,6 +100,35 @@
 
         mLeftView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Distance from each edge of the bar to the inner edge of the side view there.
+        int leftInset = getPaddingLeft()
+                + measureSideWidth(mLeftView, widthMeasureSpec, heightMeasureSpec);
+        int rightInset = getPaddingRight()
+                + measureSideWidth(mRightView, widthMeasureSpec, heightMeasureSpec);
+        // The larger one is kept free on both sides, so the title can stay centred.
+        int inset = Math.max(leftInset, rightInset);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With a negative remaining width RelativeLayout would not limit the title at all.
+            inset = Math.min(inset, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // RelativeLayout subtracts the padding itself, so the margins hold only the rest.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = inset - getPaddingLeft();
+        titleParams.rightMargin = inset - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE view takes no space in the bar.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     @Override
